A sales-price header holds its start and end dates but cannot say whether it applies on a given day, so every caller must compare the dates itself. Let it answer that, counting both end days, treating a missing end as open and a missing start as never applying.

The header stores its validity period as two plain fields, dtInicial and dtFinal, and hands them out through getters such as getDtFinal. Nothing states whether the last day still belongs to the period or what a null date means. Anyone who needs to know if a price applies on some day has to fetch both dates, compare them and settle those questions alone, and two callers can easily settle them differently.

I want the rule to sit beside the dates, as a method that takes the day and returns a boolean. Using today's date inside the method would be shorter to call, but sales are probably also priced for other days, and a hidden clock makes tests awkward. With a parameter, isVigenteEm is also not a bean property, so it does not look like another stored value. The two fields get comments giving the same meaning, since that is where a reader looks first.

Take a period from 2024-01-10 to 2024-01-31. Under the present lines a caller gets only the two dates back. With the method, 2024-01-09 gives false, 2024-01-10 and 2024-01-31 give true, and 2024-02-01 gives false. If dtFinal is null, 2030-01-01 gives true, because the period has no end. If dtInicial is null, every day gives false: a freshly created header has no period yet, and calling it valid forever would be the more dangerous answer. An end before the start also yields false for every day without special handling.

A test should pin both boundary days, the days just outside them, and each null date. The day passed in is expected to be non-null; I add no fallback for it. PrecoVendaBO passes both dates as parameters to a query of its own, and it still has to be checked that this query counts the end days the same way. Setters, getters and their events keep working as they do, so existing callers notice nothing.

@@ -21,7 +21,13 @@
 public class PrecoVenda implements Serializable {
 
 	private Integer idPrecoVenda;
+	/**
+	 * First day of the validity period, itself included. While null, the header is in force on no day.
+	 */
 	private LocalDate dtInicial;
+	/**
+	 * Last day of the validity period, itself included. Null means the period has no end.
+	 */
 	private LocalDate dtFinal;
 	/**
 	 * A mutable java.util.Date stored as given, so changing the caller's Date later also changes
@@ -83,6 +89,17 @@
 		return dtFinal;
 	}
 	/**
+	 * Tells whether this header is in force on the given day, which must not be null. Both dtInicial
+	 * and dtFinal belong to the period. Without dtFinal the period has no end; without dtInicial
+	 * the answer is always false.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (dtInicial == null || data.isBefore( dtInicial )) {
+			return false;
+		}
+		return dtFinal == null || !data.isAfter( dtFinal );
+	}
+	/**
 	 * The list reference is stored as passed. Mutating the same list and setting it again fires
 	 * nothing, because the old and new values are the same object and therefore equal.
 	 */
